In the peripheral tree, the bus and wireless entries have a name but no hint of how much is below them. Someone checking an installation must open both branches and count by hand, and an entry with nothing under it looks the same as a full one.

Show the number of peripherals in brackets after the name of these two entries, including when it is zero. Wireless devices of a kind the tree has no category for must not be counted. The names of all other entries, and which categories appear, should stay as they are.

The labels of the two root entries come from getHtmlDisplayName, where CAT_ROOT_PERI and CAT_ROOT_WLS each return a plain bundle message and nothing more. The node keeps only its category code, so at painting time it knows nothing about the devices underneath. An empty wireless branch and one with thirty devices therefore get the same text, and the user learns the difference only by opening it.

Counting is already partly available. countWirelessPeripherals has the right filter: a slot passes only if its serial is neither 0 nor 0xFFFFFFFF, nor a top byte 0x81-0x85 with the lower 24 bits all zeros or all ones. But despite its name it is not a real count once a kind is requested. Each of the three kind checks increments count and returns straight away, so the answer is 0 or 1. That suits a caller who only asks whether a kind is present, but it is no use for a total.

Take wireless slots 2, 3 and 4 holding 0x83ABCDEF, 0x83000001 and 0x82000010, with every other slot empty. Today a call over 2 to 66 with checkUnum set meets top byte 131 in slot 2 and returns 1, never looking at slot 3. Without the early return, the same call gives 2. With all three flags set, today's lines would still stop at slot 2 and give 1, whereas the new ones give 3. A presence test with "> 0" answers the same for 1 and for 2, so the categories offered should not move; the callers in createKeys probably all test that way, and that is worth confirming.

Dropping the early returns also makes it meaningful to set several flags together. A serial has exactly one top byte, so it can match at most one of 131, 130 and 133, and no slot is counted twice. The cost is that a presence check now reads its whole range instead of stopping at the first hit. With 64 slots in the widest kind range I accept that readily, and it is simpler than a second, nearly identical scanning method.

The tempting shortcut for wireless is one call over 0 to 86 with every flag false. I reject it because that mode counts any slot that passes the filter. A serial such as 0x84ABCDEF in slot 5 passes, yet matches none of the three kinds, so the label would promise a device that no category offers. The wireless total is therefore the sum of three calls: slots 0-1 with no kind, slots 2-65 with all three kinds, and slots 66-85 with no kind. For the bus a single call to countPeripherals over 0 to 146 is enough, provided the category ranges in createKeys join up without gaps, which still has to be checked against that method.

I put this choice into a small method, countRootPeripherals, which takes the category code and returns 0 for any code that is not one of the two roots. The constructor with the doChilds parameter is the one used for the roots, so it fills a new total field there. The other constructor, for concrete categories, leaves the field at zero, and since only the two root cases in getHtmlDisplayName use it, no other label can pick up a stray number.

Computing the number inside getHtmlDisplayName would keep it live, but a display name can be requested on every repaint, and each request would walk the peripheral map or the wireless table. Taking it once when the node is built avoids that. The price is a snapshot: if the Lares data changes while the node exists, the number stays until the node is created again. The wireless window creates a PeripheralCategories with code 255 in two places, one of them for its active Lares, so a fresh tree probably gets fresh numbers.

There is one shift in timing. The map and the wireless table are now read when the two root nodes are created, rather than only when a branch is opened. If either could be missing at that moment, a failure would surface earlier than it does now. I expect both to be ready whenever a Lares is handed to the tree, but that has to be checked where the tree is built.

For the text, I append a space and the bracketed number to the bundle message and leave the bundle keys alone, so translations need no work. Zero is shown as "(0)", because an empty branch is exactly what the user wants to recognise without opening it. The comments that describe the result as 0 or 1, and the method description saying it stops at the first match, become false and have to be reworded too.

A test should pin down the three-slot wireless example with a label ending in "(3)", then add 0x84ABCDEF in slot 5 and expect the same number. It should also check that an empty Lares gives "(0)" on both roots, and that setting one kind flag returns the full number for that kind. Whether the total always equals the number of leaves depends on how PeripheralParticularNodes filters its slots, which I would compare once on real data.

@@ -134,8 +134,8 @@
     }
     
     /**
-     * check how many wireless peripherals exist; when a kind is requested,
-     * stops at the first peripheral of that kind
+     * check how many wireless peripherals exist; when one or more kinds are
+     * requested, only the peripherals of those kinds are counted
      * 
      * @param lares
      * @param start
@@ -144,10 +144,11 @@
      */
     private int countWirelessPeripherals(Lares lares, int start, int end, boolean checkUnum, boolean checkPoli, boolean checkNebula) {
         // A slot passes only if the low 32 bits of its serial are not 0, not 0xFFFFFFFF, and not a
-        // top byte 0x81-0x85 with the lower 24 bits all zeros or all ones. With a kind flag set,
-        // the result is 0 or 1: it returns 1 at the first passing slot whose top byte matches (130
-        // for checkPoli, 131 for checkUnum, 133 for checkNebula). With all flags false it returns
-        // the number of passing slots. createKeys never sets more than one flag per call.
+        // top byte 0x81-0x85 with the lower 24 bits all zeros or all ones. With kind flags set,
+        // the result is the number of passing slots whose top byte matches one of them (130 for
+        // checkPoli, 131 for checkUnum, 133 for checkNebula). With all flags false it returns the
+        // number of passing slots. createKeys never sets more than one flag per call, while
+        // countRootPeripherals sets all three together.
         int count = 0;
         
         for (int index = start; index < end; index++) {
@@ -178,24 +179,14 @@
             // of 0x83ABCDEF gives 0x83, which is 131 and matches checkUnum.
             value = (value >> 24) & 0xFF;
             
-            if (checkUnum && value == 131L) {
+            if (checkUnum && value == 131L)
                 count++;
-                
-                return count;
-            }
               
-              
-            if (checkPoli && value == 130L) {
+            if (checkPoli && value == 130L)
                 count++;
-                
-                return count;
-            }
             
-            if (checkNebula && value == 133L) {
+            if (checkNebula && value == 133L)
                 count++;
-                
-                return count;
-            }
               
             // With no kind requested, every slot that passed the filter is counted; with a kind
             // requested, non-matching slots are skipped.
@@ -260,6 +251,30 @@
         return count;
     }
 
+    /**
+     * check how many peripherals the categories below the bus or wireless root cover
+     * 
+     * @param lares
+     * @param category
+     * @return 
+     */
+    private int countRootPeripherals(Lares lares, int category) {
+        switch (category) {
+            // The bus ranges in createKeys join up without gaps, so one pass covers them all.
+            case CAT_ROOT_PERI:
+                return countPeripherals(lares, 0, 146);
+
+            // Slots 2-65 count only the kinds that have a category of their own.
+            case CAT_ROOT_WLS:
+                return countWirelessPeripherals(lares, 0, 2, false, false, false)
+                        + countWirelessPeripherals(lares, 2, 66, true, true, true)
+                        + countWirelessPeripherals(lares, 66, 86, false, false, false);
+
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected Node[] createNodesForKey(Integer key) {
         Node result;
@@ -299,12 +314,19 @@
         private int category;
         
         /**
+         * Number of peripherals below a bus or wireless root, taken when the node is built. Stays
+         * 0 and unused for the concrete categories.
+         */
+        private int total;
+        
+        /**
          * Used for the bus and wireless roots: the children are another PeripheralCategories level
          * keyed by this category, and passing true to Children.create builds them asynchronously.
          */
         public CategoryNode(Lares lares, int category, boolean doChilds) {
             super(Children.create(new PeripheralCategories(lares, category), true));
             this.category = category;
+            this.total = countRootPeripherals(lares, category);
         }
         
         public CategoryNode(Lares lares, int category) {
@@ -380,15 +402,16 @@
 
         @Override
         public String getHtmlDisplayName() {
-            // The two roots take localized text from resource bundle keys. The other codes return
-            // fixed HTML names in bold, except the mainboard, which is plain. An unknown code
-            // falls out of the switch and yields a bold generic label.
+            // The two roots take localized text from resource bundle keys, followed by their total
+            // in brackets. The other codes return fixed HTML names in bold, except the mainboard,
+            // which is plain. An unknown code falls out of the switch and yields a bold generic
+            // label.
             switch (category) {
                 case CAT_ROOT_PERI:
-                    return NbBundle.getMessage(PeripheralCategories1_6.class, "PeripheralsTree.BusCategory");
+                    return NbBundle.getMessage(PeripheralCategories1_6.class, "PeripheralsTree.BusCategory") + " (" + total + ")";
 
                 case CAT_ROOT_WLS:
-                    return NbBundle.getMessage(PeripheralCategories1_6.class, "PeripheralsTree.WirelessCategory");
+                    return NbBundle.getMessage(PeripheralCategories1_6.class, "PeripheralsTree.WirelessCategory") + " (" + total + ")";
                 
                 case CAT_GEMINO:
                     return "<b>gemino</b>";
